The wallet tests claim that each step is checked both on the screen and on the server, but several card steps miss the server half. After the gateway refuses a number, after a new card is added, and after the last card is deleted, only the screen is read. The duplicate-card test counts the saved cards without saying which card is left or whether it is still the default. Check the server's saved cards at each of these points, and cover a member who is refused twice in a row before a valid number goes through.

The header comment of this test class says that each step is checked twice, on the screen's texts and on the server's saved methods. The card flow does not keep that promise. When the gateway refuses 5555555555554445, the test reads the prompt's subtitle, taps its positive button and waits for the page, but never asks the server what is saved. The same is true right after the valid number is entered, where only the list's texts are read, and after the last delete, where only the empty fragment is awaited.

The refusal is where this matters most. An error message and a stored card are not mutually exclusive: the page could report a failure while the card ends up among the member's methods. With the present lines, 5555555555554445 gives the expected "Something went wrong. Please try again later." and the flow moves on, whatever the server holds at that moment.

The add step has a subtler gap. The flow goes on to tick the 4444 card as the default, and the comment there says that its checkbox picks it as the default. Nothing establishes beforehand that 4242 is still the default. If adding a card silently made it the default, a later check that 4444 is the default could be satisfied without proving that the tick moved anything. Asserting the state right after the add gives the tick a known starting point.

The duplicate test does ask the server, but only for a count. A result of 1 says that one card is there, not which one. Suppose that typing 4242424242424242 again replaced the saved entry with a fresh one that is not the default. The count is still 1 and the test passes, although the member has lost their default card.

So I want one check that states the whole expected content. `assertSaved` takes the last four digits of the default card and those of any others. It splits `cards()` on `isDefault == true` and compares both halves by masked number. In the replaced-card example, the list of defaults is empty where "**** **** **** 4242" is expected, so the assertion fails. For the refused number, a stored 4445 would land in the second half, which has to be empty, and that fails too.

Splitting by default also avoids an assumption about order between the default card and the rest. With two saved cards, each half holds one entry, so it does not matter which of them the server returns first. Comparing a set of numbers would be order-free as well, but it would hide a number saved twice, which is exactly what the duplicate test is about. I therefore keep lists. The order among several non-default cards would count, but no case here has more than one.

The second need is a member who is refused twice. Today the flow has a single refusal followed by a valid number. That leaves open whether the page can show a second prompt after the first one is closed, and whether it still accepts a card afterwards. The new test enters 5555555555554445 and then 5555555555554446. Both differ from the valid 5555555555554444 only in the check digit, so both fail the check digit test that the existing comment gives as the reason for the refusal. The valid number then has to bring the wallet back to its list.

To write that test without a third copy of the setup, I move the shared steps to class level. Posting the card form is currently a local function in one test and is spelled out again in the other, with the same `expiry_date` and the same "webViewHandler" bridge. `enterCard` now takes the `WebView` as a parameter, and `openAddPage` does the click, the wait and the lookup of that `WebView`. Keeping the local function and copying it once more would mean less movement, but three copies of the same request would have to stay in step.

Reading the prompt is shared too. `readAndClosePrompt` waits for a resumed `PromptDialog`, compares its subtitle with the expected message, taps the positive button and waits until no prompt is left. It does not wait for the add page, because that is a statement about where the wallet is and not about the prompt. The refused flows keep that wait themselves, right after the server check, so the requirement that the page stays for another number is still enforced.

Closing two prompts in a row runs into the app's tap guard, since the existing comment says that its buttons take one tap per half second. The flow already has `tapAgain` for this, which sleeps 600 ms before it clicks. I lift it to class level and use it for the positive button, so the second prompt's tap cannot fall inside the window opened by the first. The cost is a short sleep for each prompt, which I accept in exchange for a test that does not depend on how fast the machine runs.

The duplicate test now also closes its prompt, where it used to stop after reading it. The refused flow already relies on the positive button closing a `PromptDialog`, so the duplicate message probably behaves the same way, but that still has to be confirmed by running the test. I deliberately make no claim about which screen follows a duplicate, because the present lines say nothing about it. That test ends with the server holding 4242 alone, as the default.

The timing of the server checks needs some care. After a refusal or a duplicate, the form has already been posted and its response body read before the bridge is called, so whatever the gateway does within that request is done when the prompt appears. After the valid number, I check only once the list shows "**** **** **** 4444". After the last delete, I check only once the wallet has switched to `WalletEmptyFragment`, which presumably happens after the server has confirmed the deletion. If that turned out not to hold, the empty check would need to go inside `eventually`, but a direct assertion is the stricter starting point.

For that last step the check is `assertTrue(cards().isEmpty())` and not `assertSaved`, because `assertSaved` always expects exactly one default. Allowing it to expect none would blur the main thing it verifies. One separate line for the empty wallet is clearer.

No existing expectation becomes weaker. Both prompt messages are still compared in full, the page is still awaited after a refusal, the new number still has to appear on the list, and the count of one becomes a comparison of the exact card and its default mark. The header comment changes slightly, so that it speaks of each step on a card and explicitly includes refused entries. That is what the tests then do, and it tells the next person who adds a card step that both halves are expected.

@@ -4,14 +4,15 @@
  * afterwards. Screens are reached as a member reaches them: MainActivity's drawer starts
  * WalletActivity, and shown reads whichever destination its navigation host displays now. Adding a
  * card goes through AddPaymentMethodFragment's WebView: the test posts the card form to the page's
- * URL itself and hands the response body to the page's JavaScript bridge. Each step is then
- * checked twice, on the screen's texts and on the server's saved methods read through
- * IPaymentRepository.
+ * URL itself and hands the response body to the page's JavaScript bridge. Each step on a card, a
+ * refused entry included, is then checked twice, on the screen's texts and on the server's saved
+ * methods read through IPaymentRepository.
  */
 package com.weldavik.app.rewards
 
 import com.weldavik.app.model.enums.general.LPNavigation
 import com.tormera.ui_utils.adapter.BaseListAdapter
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import app.callbacks3.PaymentBridge
 import com.weldavik.app.R
@@ -78,6 +79,47 @@
      */
     private fun cards() = runBlocking { koinGet<IPaymentRepository>().getPaymentMethodInfo() }.data!!.methods
 
+    /**
+     * Checks all the cards saved on the server by their last four digits: exactly one default card,
+     * and the others beside it.
+     */
+    private fun assertSaved(default: String, vararg others: String) {
+        val (defaults, rest) = cards().partition { it.isDefault == true }
+        assertEquals(listOf("**** **** **** $default"), defaults.map { it.maskedNumber })
+        assertEquals(others.map { "**** **** **** $it" }, rest.map { it.maskedNumber })
+    }
+
+    /** The app's buttons take one tap per half second. */
+    private fun tapAgain(view: android.view.View) { Thread.sleep(600); view.performClick() }
+
+    /** Goes from the wallet's list to the gateway's add page and returns the WebView showing it. */
+    private fun openAddPage(wallet: WalletActivity): WebView {
+        (shown(wallet) as WalletFragment).binding.button.performClick()
+        eventually { shown(wallet) is AddPaymentMethodFragment }
+        return (shown(wallet) as AddPaymentMethodFragment).binding.webView
+    }
+
+    /**
+     * Posts the card form to the URL the WebView last loaded, as the gateway page would, and passes
+     * the response body to the bridge registered as "webViewHandler", where the app reads success
+     * or an error from it.
+     */
+    private fun enterCard(webView: WebView, number: String) = (shadowOf(webView).getJavascriptInterface("webViewHandler") as PaymentBridge).returnAddPaymentStatus(
+        OkHttpClient().newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl)
+        .post(FormBody.Builder().add("card_number", number).add("expiry_date", "08/29").build()).build()).execute().use { it.body!!.string() })
+
+    /** Waits for the prompt, checks that it says message, and closes it with its positive button. */
+    private fun readAndClosePrompt(wallet: WalletActivity, message: String) {
+        // Prompts live in the nav host's child fragment manager, not in the activity's.
+        val host = wallet.supportFragmentManager.findFragmentById(R.id.navFragmentWrapper)!!.childFragmentManager
+        // Waiting for the resumed state means the dialog's view exists before it is bound.
+        eventually { host.fragments.any { it is PromptDialog && it.isResumed } }
+        val prompt = DialogPromptBinding.bind(host.fragments.last { it is PromptDialog }.requireView())
+        assertEquals(message, prompt.subtitleView.text.toString())
+        tapAgain(prompt.positiveButton)
+        eventually { host.fragments.none { it is PromptDialog } }
+    }
+
     @Test
     fun addACardSetItAsDefaultAndDeleteCardsOnTheWallet() {
         // The flow: the seeded 4242 card shows as default; a refused number opens an error prompt
@@ -87,31 +129,19 @@
         eventually { shownTexts(wallet).containsAll(listOf("Wallet", "Saved cards", "**** **** **** 4242", "Default", "Cards are kept by the payment gateway.")) }
 
         // Add a card on the gateway's page: the page hands the gateway's answer to the app.
-        (shown(wallet) as WalletFragment).binding.button.performClick()
+        val webView = openAddPage(wallet)
+        // A number the gateway refuses (wrong check digit): the wallet says so, and the page stays for another.
+        enterCard(webView, "5555555555554445")
+        readAndClosePrompt(wallet, "Something went wrong. Please try again later.")
+        assertSaved("4242")
+        // The second card must be entered on the same add page, so the page is awaited.
         eventually { shown(wallet) is AddPaymentMethodFragment }
-        val webView = (shown(wallet) as AddPaymentMethodFragment).binding.webView
-        // Posts the card form to the URL the WebView last loaded, as the gateway page would, and
-        // passes the response body to the bridge registered as "webViewHandler", where the app
-        // reads success or an error from it.
-        fun enterCard(number: String) = (shadowOf(webView).getJavascriptInterface("webViewHandler") as PaymentBridge).returnAddPaymentStatus(
-            OkHttpClient().newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl)
-            .post(FormBody.Builder().add("card_number", number).add("expiry_date", "08/29").build()).build()).execute().use { it.body!!.string() })
-        // A number the gateway refuses (wrong check digit): the wallet says so, and the page stays for another.
-        enterCard("5555555555554445")
-        // Prompts live in the nav host's child fragment manager, not in the activity's.
-        val host = wallet.supportFragmentManager.findFragmentById(R.id.navFragmentWrapper)!!.childFragmentManager
-        // Waiting for the resumed state means the dialog's view exists before it is bound.
-        eventually { host.fragments.any { it is PromptDialog && it.isResumed } }
-        val refused = DialogPromptBinding.bind(host.fragments.last { it is PromptDialog }.requireView())
-        assertEquals("Something went wrong. Please try again later.", refused.subtitleView.text.toString())
-        refused.positiveButton.performClick()
-        // The second card must be entered on the same add page, so both the prompt's removal and
-        // the page are awaited.
-        eventually { host.fragments.none { it is PromptDialog } && shown(wallet) is AddPaymentMethodFragment }
-        enterCard("5555555555554444")
+        enterCard(webView, "5555555555554444")
         // A successful add navigates back to the list, which now shows the new card's masked
         // number.
         eventually { shown(wallet) is WalletFragment && "**** **** **** 4444" in shownTexts(wallet) }
+        // The old card is still the default one, so it is the tick below that moves the default.
+        assertSaved("4242", "4444")
 
         // Edit: tick the new card as the default one, then done.
         val list = shown(wallet) as WalletFragment
@@ -122,8 +152,6 @@
         // Null while the row is not laid out, hence the ?. in the waits below.
         fun holder(index: Int) = list.binding.recyclerView.findViewHolderForAdapterPosition(index) as BaseListAdapter.ViewHolder?
         fun row(index: Int) = holder(index)!!.binding as ItemPaymentBinding
-        // The app's buttons take one tap per half second.
-        fun tapAgain(view: android.view.View) { Thread.sleep(600); view.performClick() }
         // Row 1 is the 4444 card, second in the list; its checkbox picks it as the default and
         // done saves it.
         row(1).checkbox.performClick()
@@ -149,6 +177,7 @@
         eventually { holder(0)?.let { (it.binding as ItemPaymentBinding).expanded.isShown } == true }
         tapAgain(row(0).expanded)
         eventually { shown(wallet) is WalletEmptyFragment && "You have no saved card yet." in shownTexts(wallet) }
+        assertTrue(cards().isEmpty())
     }
 
     @Test
@@ -157,18 +186,30 @@
         // instead of adding the card.
         val wallet = openWallet()
         eventually { shown(wallet) is WalletFragment && "**** **** **** 4242" in shownTexts(wallet) }
-        (shown(wallet) as WalletFragment).binding.button.performClick()
-        eventually { shown(wallet) is AddPaymentMethodFragment }
-        val webView = (shown(wallet) as AddPaymentMethodFragment).binding.webView
         // The member's saved card, typed again on the gateway's page.
-        (shadowOf(webView).getJavascriptInterface("webViewHandler") as PaymentBridge).returnAddPaymentStatus(
-            OkHttpClient().newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl)
-            .post(FormBody.Builder().add("card_number", "4242424242424242").add("expiry_date", "08/29").build()).build()).execute().use { it.body!!.string() })
-        val host = wallet.supportFragmentManager.findFragmentById(R.id.navFragmentWrapper)!!.childFragmentManager
-        eventually { host.fragments.any { it is PromptDialog && it.isResumed } }
-        assertEquals("This card is already in your wallet.", DialogPromptBinding.bind(host.fragments.last { it is PromptDialog }.requireView()).subtitleView.text.toString())
-        // The server still holds the one card.
-        assertEquals(1, cards().size)
+        enterCard(openAddPage(wallet), "4242424242424242")
+        readAndClosePrompt(wallet, "This card is already in your wallet.")
+        // The server still holds the one card, and it is still the default.
+        assertSaved("4242")
+    }
+
+    @Test
+    fun twoRefusedNumbersInARowSaveNothingAndLeaveThePageUsable() {
+        // Each refusal opens its own prompt and saves no card; a valid number on the same page
+        // still goes through afterwards.
+        val wallet = openWallet()
+        eventually { shown(wallet) is WalletFragment && "**** **** **** 4242" in shownTexts(wallet) }
+        val webView = openAddPage(wallet)
+        // Both numbers differ from the valid one below only in the check digit.
+        for (number in listOf("5555555555554445", "5555555555554446")) {
+            enterCard(webView, number)
+            readAndClosePrompt(wallet, "Something went wrong. Please try again later.")
+            assertSaved("4242")
+            eventually { shown(wallet) is AddPaymentMethodFragment }
+        }
+        enterCard(webView, "5555555555554444")
+        eventually { shown(wallet) is WalletFragment && "**** **** **** 4444" in shownTexts(wallet) }
+        assertSaved("4242", "4444")
     }
 
     @Test
